The department list in the advisory search screen is harder to follow than it needs to be. Before any tap it treats the first dictionary entry as the chosen row, yet that row's flag is never set, so the first tap "clears" a flag that was never raised. The tap handler also carries the whole selection logic inline in a listener whose parameter shadows the adapter field, and the dictionary-to-bean mapping is inlined in the load loop. Simplify this so the list starts with no choice and the selection and mapping steps each read plainly. Taps, events and redraws must behave exactly as they do today.

Today the view loads the department dictionary in initData, turns each Dict into a DepartmentChildBean with its id, name and an unset flag, and then assigns dept to the first bean if there is one. The click listener clears the flag on dept if dept is not null, takes the tapped bean, sets its flag, posts a DepartmentEvent on the default EventBus and calls notifyDataSetChanged on the listener's own adapter parameter.

The awkward part is the initial value of dept. It points at data.get(0), but that bean's flag is false, and nothing in the list shows it as chosen. The only effect of this is that the first tap calls setSelect(false) on a bean whose flag is already false. The javadoc on initData even describes this as "the first tap clears that flag", which describes a step that changes nothing. On top of that, the null check in the listener is justified by a comment about an empty dictionary. With an empty dictionary there are no rows, so there is nothing to tap. The real reason the check is needed is the null start, and that reason gets clearer once dept simply starts out null.

The listener has a second problem. Its first parameter is named adapter and shadows the field of the same name, and a comment is needed to explain that. The selection logic is four statements plus an event post, and it sits inside a lambda. I want that logic in one private method, select(int position), so the listener becomes a one-line delegation. I rename the lambda parameter so it no longer shadows the field. The redraw then goes through the adapter field. The listener's adapter argument is probably the same DepartmentAdapter instance the field holds, since the listener is registered on that field. So redrawing through the field redraws the same list.

I also pull the Dict-to-bean mapping out of the load loop into a small toBean helper. The loop in initData then reads as "one bean per dictionary entry". The id, name and unset flag are all set in one place that does nothing else. This is a plain extraction: the same three setters with the same values, in the same order.

I considered another shape for the selection. One option is to drop dept and, on every tap, loop over data to clear every flag before setting the tapped one. That removes the field, but it turns an O(1) step into a walk over the whole list. It also changes what the code relies on, even if the results would match. Another option is to track an int position instead of the bean. That would need an extra lookup to build the event, and it gains nothing. Keeping dept as the last chosen bean, but letting it start as null, is the smallest change that makes the state honest. Neither field is visible outside the class, so nothing else depends on them.

Now the example behaviour, with a dictionary of two entries A and B. Under the current lines, dept starts as A with flag false. Tapping B calls A.setSelect(false), which is a no-op. Then B's flag becomes true, a DepartmentEvent carrying B is posted and the list is redrawn. Under the new lines, dept starts as null. Tapping B skips the clear, sets B's flag to true, posts the same event carrying B and redraws. A then tap B again gives, in both versions: A true and event A, then A false, B true and event B. The observable result is identical in each case.

For an empty dictionary, both versions end with dept null and an empty data list. The list has no rows, so select is never called. A repeated tap on the row that is already chosen behaves as it does now. The flag is cleared and set again on the same bean, the event is posted a second time and the list is redrawn. I keep that on purpose, because whoever subscribes to DepartmentEvent may rely on receiving a post for every tap. I note it in the javadoc of select so the repeat post does not look like an accident.

Beyond the code, I need to mend the comments that the change makes false. The field comment on dept now says it is null until the first tap. The initData javadoc now says no row starts chosen. The comment that explained the parameter shadowing goes away along with the shadowing. The redraw comment moves into select, and it still holds: redrawing every row is what shows both the cleared and the newly set flag. The class-level description at the top of the file stays accurate. It describes loading, mapping and tap handling, and none of that changes. Outside the class, the search fragment only constructs the view with an activity and adds getRoot() to its pages. The constructor and getRoot are untouched.

A test should pin down the state after each step. After construction, every bean in data has its flag false, and no event has been posted. After tapping position 1, only bean 1 is flagged and exactly one DepartmentEvent carrying bean 1 has been posted. After a following tap on position 0, bean 1 is unflagged, bean 0 is flagged and a second event carries bean 0. A tap on the same position twice should post two events and leave that bean flagged. With an empty dictionary, construction should succeed and data should stay empty. That last case guards the load path now that the dept assignment is gone from it.

@@ -33,7 +33,8 @@
     private List<DepartmentChildBean> data = new ArrayList<>();
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * The last chosen bean, kept so its flag can be cleared when another row is tapped.
+     * The last chosen bean, or null until the first tap. Kept so its flag can be cleared when
+     * another row is tapped.
      */
     private DepartmentChildBean dept;
 
@@ -53,18 +54,23 @@
         adapter = new DepartmentAdapter(data);
         rvContent.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The null check covers an empty dictionary, where dept is never assigned.
-            if (dept != null) {
-                dept.setSelect(false);
-            }
-            dept = data.get(position);
-            dept.setSelect(true);
-            EventBus.getDefault().post(new DepartmentEvent(dept));
-            // The lambda parameter named adapter shadows the field; redrawing every row shows both
-            // the cleared flag and the newly set one.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> select(position));
+    }
+
+    /**
+     * Moves the selection flag to the row at position, posts a DepartmentEvent for it and redraws
+     * the list. Tapping the row that is already chosen posts the event again.
+     */
+    private void select(int position) {
+        // dept is null until the first tap, so there is no earlier flag to clear yet.
+        if (dept != null) {
+            dept.setSelect(false);
+        }
+        dept = data.get(position);
+        dept.setSelect(true);
+        EventBus.getDefault().post(new DepartmentEvent(dept));
+        // Redrawing every row shows both the cleared flag and the newly set one.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -73,18 +79,21 @@
     }
 
     /**
-     * With no dictionary entries dept stays null. Otherwise dept starts at
-     * the first entry without setting its flag, so the first tap clears that flag.
+     * Fills data with one unselected bean per dictionary entry. No row starts chosen, so dept
+     * stays null until the first tap.
      */
     private void initData() {
         List<Dict> list = DictUtil.queryDepartment();
         for (Dict dict : list) {
-            DepartmentChildBean bean = new DepartmentChildBean();
-            bean.setId(dict.dictid);
-            bean.setName(dict.dictname);
-            bean.setSelect(false);
-            data.add(bean);
+            data.add(toBean(dict));
         }
-        dept = data.isEmpty() ? null : data.get(0);
+    }
+
+    private DepartmentChildBean toBean(Dict dict) {
+        DepartmentChildBean bean = new DepartmentChildBean();
+        bean.setId(dict.dictid);
+        bean.setName(dict.dictname);
+        bean.setSelect(false);
+        return bean;
     }
 }
